Every page registration in AppPageConfig spells out the whole PageInfo call by hand, repeating the same parameter JSON, CoreAnim.slide and -1 on all but one of its 85 lines. The defaults live only in these copies and in a comment that tells people to copy a line. A wrong value on one pasted line is easy to miss among so many identical ones, and changing a default means editing every line. Registering a page should need only its name and fragment class, plus its own JSON where it differs. The list's contents and order must stay exactly as they are.

The constructor builds the page list by calling pages.add(new PageInfo(...)) once per fragment screen. Each call passes five arguments: a display name, a fully qualified class string, a parameter JSON string, CoreAnim.slide and -1. Only the first two vary from line to line. The third is the literal "{\"\":\"\"}" everywhere except on the XPageWebViewFragment entry, and the last two never vary. The comment at the top of the constructor says so, and it tells whoever adds a page to copy an existing line and change only the name and class.

That advice is the weakness. The real rule is "every page slides in, uses -1, and takes the shared JSON unless it says otherwise", but the file never states that rule in code. It exists only as a pattern repeated 84 times. Someone adding a page can copy the first line and carry along the web-view key by mistake. They can also mistype the escaped quotes in the JSON, and nothing points out that one line out of eighty-five differs. If the app ever needs another default animation, every line has to be touched. Most of each line is noise, so the two values that actually identify a page are also hard to scan.

The fix I want keeps the data visible and moves the constants out of it. I will add a private static final String, DEFAULT_PARAMS, holding exactly the JSON the entries repeat today. I will also add two private helpers named addPage. The two-argument form takes a name and a class string and forwards to the three-argument form with DEFAULT_PARAMS. The three-argument form builds the PageInfo with CoreAnim.slide and -1 and appends it to pages. After that, each registration line is just addPage(name, classString). The web-view entry uses the three-argument form with its own JSON literal, which sets it apart in the code rather than only in a comment.

The code itself suggests two other options, and I am rejecting both. The first is a table, a String[][] of name and class pairs walked by a loop. That reads well for the uniform entries, but the web-view entry would need a third column or a special case outside the loop. The loop would also hide the order in which PageInfo objects are created behind an index, and a misaligned row is an easier mistake to make than a wrong method argument. The second is a package-prefix constant such as "com.melrivex.zgsc.fragment." concatenated onto each class name. That would shorten the lines, but the class strings would no longer appear whole. The comments make a point that those strings must be edited by hand when a fragment moves, and searching for a full class name is how someone finds its entry. So the class strings stay as complete literals.

Order matters, and the change keeps it. Callers receive the same list object, and the comments describe the entries as sorted case-insensitively by class string. Each addPage call replaces exactly one pages.add call at the same position, so the list ends up with the same entries in the same sequence. Nothing is reordered, merged or skipped.

Here are two examples. Today the "首页" line builds new PageInfo("首页", "com.melrivex.zgsc.fragment.button.HomeFragment", "{\"\":\"\"}", CoreAnim.slide, -1). After the change, addPage("首页", "com.melrivex.zgsc.fragment.button.HomeFragment") calls the three-argument helper with DEFAULT_PARAMS, whose value is that same "{\"\":\"\"}". The helper then constructs a PageInfo with the identical five arguments. The first entry today passes "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}". Afterwards it calls addPage with that same literal as the third argument, so its PageInfo is also unchanged. Because DEFAULT_PARAMS is a compile-time constant with the same characters, the parameter string each PageInfo receives is equal to the one it receives today.

Both helpers are private and instance methods, because they write to the instance field pages. They are called only from the private constructor. That keeps the comment on the pages field true: the list is filled during construction, and nothing in the class adds to it afterwards. Making addPage public or static would allow pages to be registered after getPages has handed the list out, and that is not what this is for.

Callers do not notice anything. The search screen reads AppPageConfig.getInstance().getPages() into a List<PageInfo>, and the library initialisation supplies the same call as its page configuration lambda. Neither the signature nor the identity of the returned list changes. getInstance keeps its double-checked locking and getPages still returns the field itself. No new imports are needed, because PageInfo, CoreAnim, List and ArrayList are already imported.

Some comments have to change because the change makes them false. The opening constructor comment says every entry passes CoreAnim.slide and -1 as its last two arguments and advises copying a line. Entries will no longer pass those arguments, so the comment should say that addPage supplies them and the shared JSON, and that a new page needs only a name and class string. The comment above the web-view entry says it is the only one with a non-empty key. That is still true, and I will add that this is why it passes its own JSON. The comments on package groups and sort order describe class strings that remain identical, so they stay as they are. The class header comment says each record pairs a name and class with a JSON string, CoreAnim.slide and -1, which the helper still guarantees.

For edge cases: an entry whose name equals its simple class name, such as ChatFragment or RecordDetailFragment, goes through the same two-argument path, because the helper does not care what the name looks like. The near-duplicate market-conditions classes in the button and maketconditions packages keep their exact strings, including the one-letter difference the comment warns about. Since I am only changing the call around each string and never its contents, I will keep every name and class literal exactly as written.

Forwarding the two-argument helper to the three-argument one, instead of building PageInfo in both, means the animation and the -1 appear in exactly one place. If either default ever changes, there is a single line to update, and the special web-view entry picks up the change automatically.

A test should pin the behaviour down. Call getInstance().getPages() and check that the size stays the same. Check that the first element's class string is the web-view fragment with its key-bearing JSON. Check that every later element carries "{\"\":\"\"}", CoreAnim.slide and -1. Check that the last element is the user-info home fragment named "我的主页". Comparing the full sequence of names and class strings against the current order would catch any accidental reordering while the lines are rewritten.

In short, the change only restructures code. Every PageInfo is built with the same values in the same order, the public surface stays the same, and the repeated constants move into one named default and one helper. That makes the next page registration a two-argument call.

@@ -22,6 +22,10 @@
      * to it or removes from it afterwards.
      */
     private List<PageInfo> pages;
+    /**
+     * Parameter JSON shared by every entry except the first, which passes its own.
+     */
+    private static final String DEFAULT_PARAMS = "{\"\":\"\"}";
 
     public static AppPageConfig getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, made under the
@@ -37,123 +41,133 @@
     }
 
     private AppPageConfig() {
-        // Every entry below passes CoreAnim.slide and -1 as its last two arguments, and every
-        // entry except the first passes the same parameter JSON. A new page can copy any later
-        // line and change only the name and the class string.
+        // Every entry below goes through addPage, which supplies CoreAnim.slide and -1 and, unless
+        // given its own, the shared DEFAULT_PARAMS JSON. A new page needs only its name and its
+        // class string.
         pages = new ArrayList<>();
 
         // The class name is a plain string that the compiler does not check, so moving or renaming
         // a fragment class means editing its string here by hand. This first entry is the only one
-        // whose JSON has a non-empty key; its value is empty.
-        pages.add(new PageInfo("XPageWebViewFragment", "com.melrivex.zgsc.base.webview.XPageWebViewFragment", "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}", CoreAnim.slide, -1));
+        // whose JSON has a non-empty key; its value is empty. That is why it passes its own JSON.
+        addPage("XPageWebViewFragment", "com.melrivex.zgsc.base.webview.XPageWebViewFragment", "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}");
         // From here on the name is either the screen's Chinese title or, for a few entries, the
         // simple class name itself, such as ChatFragment and RecordDetailFragment further down.
-        pages.add(new PageInfo("视频选择", "com.melrivex.zgsc.chat.ui.ImageGridFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("视频选择", "com.melrivex.zgsc.chat.ui.ImageGridFragment");
         // The entries follow their class strings in case-insensitive alphabetical order, so the
         // button, chat, consulting, igcontrol, msg, remoteconsultation, seedlingSelection and
         // userinfo packages each sit together. Keeping that order makes it easy to find where a
         // new entry belongs, but nothing in this class depends on it.
-        pages.add(new PageInfo("当前渔事", "com.melrivex.zgsc.fragment.button.CurFishInfoFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("首页", "com.melrivex.zgsc.fragment.button.HomeFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("智能管理", "com.melrivex.zgsc.fragment.button.IntelligantControlFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("水产杂志", "com.melrivex.zgsc.fragment.button.MagazineFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("市场行情", "com.melrivex.zgsc.fragment.button.MarketConditionsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("远程会诊", "com.melrivex.zgsc.fragment.button.RemoteConsultationFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("当前渔事", "com.melrivex.zgsc.fragment.button.CurFishInfoFragment");
+        addPage("首页", "com.melrivex.zgsc.fragment.button.HomeFragment");
+        addPage("智能管理", "com.melrivex.zgsc.fragment.button.IntelligantControlFragment");
+        addPage("水产杂志", "com.melrivex.zgsc.fragment.button.MagazineFragment");
+        addPage("市场行情", "com.melrivex.zgsc.fragment.button.MarketConditionsFragment");
+        addPage("远程会诊", "com.melrivex.zgsc.fragment.button.RemoteConsultationFragment");
         // Four entries for classes directly in the chat package, plus ChatCustomFragment2 from its
         // custom subpackage.
-        pages.add(new PageInfo("ChatFragment", "com.melrivex.zgsc.fragment.chat.ChatFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("举报提交", "com.melrivex.zgsc.fragment.chat.ChatReportCommitFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("举报界面", "com.melrivex.zgsc.fragment.chat.ChatReportFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("自定义聊天界面", "com.melrivex.zgsc.fragment.chat.custom.ChatCustomFragment2", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("聊天室", "com.melrivex.zgsc.fragment.chat.EaseChatFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("ChatFragment", "com.melrivex.zgsc.fragment.chat.ChatFragment");
+        addPage("举报提交", "com.melrivex.zgsc.fragment.chat.ChatReportCommitFragment");
+        addPage("举报界面", "com.melrivex.zgsc.fragment.chat.ChatReportFragment");
+        addPage("自定义聊天界面", "com.melrivex.zgsc.fragment.chat.custom.ChatCustomFragment2");
+        addPage("聊天室", "com.melrivex.zgsc.fragment.chat.EaseChatFragment");
         // ComCenterFragmet and CommonNewsFragment sit directly in the fragment package, so the
         // sort places them between the chat and consulting entries.
-        pages.add(new PageInfo("交流中心", "com.melrivex.zgsc.fragment.ComCenterFragmet", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("资讯模板", "com.melrivex.zgsc.fragment.CommonNewsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("文章详情", "com.melrivex.zgsc.fragment.consulting.ConsultDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("水产资讯", "com.melrivex.zgsc.fragment.consulting.ConsultFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("病害预警详情页", "com.melrivex.zgsc.fragment.diseaseWarning.DiseaseWarningDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("病害预警", "com.melrivex.zgsc.fragment.diseaseWarning.DiseaseWarningFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("交流中心", "com.melrivex.zgsc.fragment.ComCenterFragmet");
+        addPage("资讯模板", "com.melrivex.zgsc.fragment.CommonNewsFragment");
+        addPage("文章详情", "com.melrivex.zgsc.fragment.consulting.ConsultDetailFragment");
+        addPage("水产资讯", "com.melrivex.zgsc.fragment.consulting.ConsultFragment");
+        addPage("病害预警详情页", "com.melrivex.zgsc.fragment.diseaseWarning.DiseaseWarningDetailFragment");
+        addPage("病害预警", "com.melrivex.zgsc.fragment.diseaseWarning.DiseaseWarningFragment");
         // Six igcontrol screens, from DtuDataFragment to RemoteControlFragment.
-        pages.add(new PageInfo("水质监控", "com.melrivex.zgsc.fragment.igcontrol.DtuDataFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("历史数据", "com.melrivex.zgsc.fragment.igcontrol.DtuDataHistoryFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("选择监控设置", "com.melrivex.zgsc.fragment.igcontrol.EnvMonitoringFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("智能控制编辑页面", "com.melrivex.zgsc.fragment.igcontrol.IgcEditFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("智能控制页", "com.melrivex.zgsc.fragment.igcontrol.IgControlTabFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("选择控制设备", "com.melrivex.zgsc.fragment.igcontrol.RemoteControlFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("MineLikesFragment", "com.melrivex.zgsc.fragment.likes.MineLikesFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("登陆", "com.melrivex.zgsc.fragment.LoginFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("杂志列表", "com.melrivex.zgsc.fragment.magazine.MagazineArticleListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("水质监控", "com.melrivex.zgsc.fragment.igcontrol.DtuDataFragment");
+        addPage("历史数据", "com.melrivex.zgsc.fragment.igcontrol.DtuDataHistoryFragment");
+        addPage("选择监控设置", "com.melrivex.zgsc.fragment.igcontrol.EnvMonitoringFragment");
+        addPage("智能控制编辑页面", "com.melrivex.zgsc.fragment.igcontrol.IgcEditFragment");
+        addPage("智能控制页", "com.melrivex.zgsc.fragment.igcontrol.IgControlTabFragment");
+        addPage("选择控制设备", "com.melrivex.zgsc.fragment.igcontrol.RemoteControlFragment");
+        addPage("MineLikesFragment", "com.melrivex.zgsc.fragment.likes.MineLikesFragment");
+        addPage("登陆", "com.melrivex.zgsc.fragment.LoginFragment");
+        addPage("杂志列表", "com.melrivex.zgsc.fragment.magazine.MagazineArticleListFragment");
         // Separate from the button package's MarketConditionsFragment; the two class strings
         // differ by package and by one letter, so copy the right one when editing.
-        pages.add(new PageInfo("市场行情主页", "com.melrivex.zgsc.fragment.maketconditions.MarketConditionFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("MarketConditionsDetialFragment", "com.melrivex.zgsc.fragment.maketconditions.MarketConditionsDetialFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("市场行情页面", "com.melrivex.zgsc.fragment.maketconditions.MarketQuotationFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("个人中心", "com.melrivex.zgsc.fragment.MineFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("市场行情主页", "com.melrivex.zgsc.fragment.maketconditions.MarketConditionFragment");
+        addPage("MarketConditionsDetialFragment", "com.melrivex.zgsc.fragment.maketconditions.MarketConditionsDetialFragment");
+        addPage("市场行情页面", "com.melrivex.zgsc.fragment.maketconditions.MarketQuotationFragment");
+        addPage("个人中心", "com.melrivex.zgsc.fragment.MineFragment");
         // Seven msg screens, from MsgAddFriendsFragment to MsgSystemFragment.
-        pages.add(new PageInfo("添加好友", "com.melrivex.zgsc.fragment.msg.MsgAddFriendsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的粉丝", "com.melrivex.zgsc.fragment.msg.MsgFansFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的关注", "com.melrivex.zgsc.fragment.msg.MsgFollowFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("群聊", "com.melrivex.zgsc.fragment.msg.MsgGroupChatFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("通讯录", "com.melrivex.zgsc.fragment.msg.MsgMailListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("新的朋友", "com.melrivex.zgsc.fragment.msg.MsgNewFriendsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("系统消息", "com.melrivex.zgsc.fragment.msg.MsgSystemFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("注册", "com.melrivex.zgsc.fragment.RegisterFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("添加好友", "com.melrivex.zgsc.fragment.msg.MsgAddFriendsFragment");
+        addPage("我的粉丝", "com.melrivex.zgsc.fragment.msg.MsgFansFragment");
+        addPage("我的关注", "com.melrivex.zgsc.fragment.msg.MsgFollowFragment");
+        addPage("群聊", "com.melrivex.zgsc.fragment.msg.MsgGroupChatFragment");
+        addPage("通讯录", "com.melrivex.zgsc.fragment.msg.MsgMailListFragment");
+        addPage("新的朋友", "com.melrivex.zgsc.fragment.msg.MsgNewFriendsFragment");
+        addPage("系统消息", "com.melrivex.zgsc.fragment.msg.MsgSystemFragment");
+        addPage("注册", "com.melrivex.zgsc.fragment.RegisterFragment");
         // The remoteconsultation entries run through the subpackages cd, ch, el, er, qa and sd,
         // ending with TypicalSptFragment.
-        pages.add(new PageInfo("常见疾病", "com.melrivex.zgsc.fragment.remoteconsultation.cd.CommonDiseasesFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("疾病详情", "com.melrivex.zgsc.fragment.remoteconsultation.cd.DiseaseDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("疾病搜索", "com.melrivex.zgsc.fragment.remoteconsultation.cd.SearchDiseaseFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("病例选择", "com.melrivex.zgsc.fragment.remoteconsultation.ch.DiagnosingSelectFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("在线诊断", "com.melrivex.zgsc.fragment.remoteconsultation.ch.DiagnosisOnlineFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("病例详情", "com.melrivex.zgsc.fragment.remoteconsultation.ch.EDiagnosisDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("专家诊室", "com.melrivex.zgsc.fragment.remoteconsultation.ch.EDiagnosisRoomFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("RecordDetailFragment", "com.melrivex.zgsc.fragment.remoteconsultation.ch.RecordDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的病历", "com.melrivex.zgsc.fragment.remoteconsultation.ch.RecordHistoryFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("填写报告", "com.melrivex.zgsc.fragment.remoteconsultation.ch.UploadRecordFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("常见疾病", "com.melrivex.zgsc.fragment.remoteconsultation.cd.CommonDiseasesFragment");
+        addPage("疾病详情", "com.melrivex.zgsc.fragment.remoteconsultation.cd.DiseaseDetailFragment");
+        addPage("疾病搜索", "com.melrivex.zgsc.fragment.remoteconsultation.cd.SearchDiseaseFragment");
+        addPage("病例选择", "com.melrivex.zgsc.fragment.remoteconsultation.ch.DiagnosingSelectFragment");
+        addPage("在线诊断", "com.melrivex.zgsc.fragment.remoteconsultation.ch.DiagnosisOnlineFragment");
+        addPage("病例详情", "com.melrivex.zgsc.fragment.remoteconsultation.ch.EDiagnosisDetailFragment");
+        addPage("专家诊室", "com.melrivex.zgsc.fragment.remoteconsultation.ch.EDiagnosisRoomFragment");
+        addPage("RecordDetailFragment", "com.melrivex.zgsc.fragment.remoteconsultation.ch.RecordDetailFragment");
+        addPage("我的病历", "com.melrivex.zgsc.fragment.remoteconsultation.ch.RecordHistoryFragment");
+        addPage("填写报告", "com.melrivex.zgsc.fragment.remoteconsultation.ch.UploadRecordFragment");
         // Four el entries; the sort places FishingDetailFragment and ForumDetailFragment after the
         // two ExpertLec classes.
-        pages.add(new PageInfo("专家讲堂", "com.melrivex.zgsc.fragment.remoteconsultation.el.ExpertLecRoomFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("讲堂视频页", "com.melrivex.zgsc.fragment.remoteconsultation.el.ExpertLecVedioFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("渔事详情", "com.melrivex.zgsc.fragment.remoteconsultation.el.FishingDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("讲堂", "com.melrivex.zgsc.fragment.remoteconsultation.el.ForumDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("专家讲堂", "com.melrivex.zgsc.fragment.remoteconsultation.el.ExpertLecRoomFragment");
+        addPage("讲堂视频页", "com.melrivex.zgsc.fragment.remoteconsultation.el.ExpertLecVedioFragment");
+        addPage("渔事详情", "com.melrivex.zgsc.fragment.remoteconsultation.el.FishingDetailFragment");
+        addPage("讲堂", "com.melrivex.zgsc.fragment.remoteconsultation.el.ForumDetailFragment");
         // Five er entries, ending with GetExpertFragment.
-        pages.add(new PageInfo("品种选择", "com.melrivex.zgsc.fragment.remoteconsultation.er.BreedSelectFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("专家介绍", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("名医专家", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertRecommendFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("选择专家", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertSelectFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("专家选择", "com.melrivex.zgsc.fragment.remoteconsultation.er.GetExpertFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("品种选择", "com.melrivex.zgsc.fragment.remoteconsultation.er.BreedSelectFragment");
+        addPage("专家介绍", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertDetailFragment");
+        addPage("名医专家", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertRecommendFragment");
+        addPage("选择专家", "com.melrivex.zgsc.fragment.remoteconsultation.er.ExpertSelectFragment");
+        addPage("专家选择", "com.melrivex.zgsc.fragment.remoteconsultation.er.GetExpertFragment");
         // Three qa entries, then five sd entries.
-        pages.add(new PageInfo("快速问答", "com.melrivex.zgsc.fragment.remoteconsultation.qa.MyQAFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("问答详情", "com.melrivex.zgsc.fragment.remoteconsultation.qa.QADetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我要提问", "com.melrivex.zgsc.fragment.remoteconsultation.qa.QuestionReleaseFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("诊断结果", "com.melrivex.zgsc.fragment.remoteconsultation.sd.DiseaseResultFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("自助诊断疾病详情", "com.melrivex.zgsc.fragment.remoteconsultation.sd.IllnessDetailFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("自助诊断选择页", "com.melrivex.zgsc.fragment.remoteconsultation.sd.ProcessDiseaseFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("自助诊断", "com.melrivex.zgsc.fragment.remoteconsultation.sd.SelfDiagnosisFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("典型症状", "com.melrivex.zgsc.fragment.remoteconsultation.sd.TypicalSptFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("找回密码", "com.melrivex.zgsc.fragment.RetrievePwdFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("快速问答", "com.melrivex.zgsc.fragment.remoteconsultation.qa.MyQAFragment");
+        addPage("问答详情", "com.melrivex.zgsc.fragment.remoteconsultation.qa.QADetailFragment");
+        addPage("我要提问", "com.melrivex.zgsc.fragment.remoteconsultation.qa.QuestionReleaseFragment");
+        addPage("诊断结果", "com.melrivex.zgsc.fragment.remoteconsultation.sd.DiseaseResultFragment");
+        addPage("自助诊断疾病详情", "com.melrivex.zgsc.fragment.remoteconsultation.sd.IllnessDetailFragment");
+        addPage("自助诊断选择页", "com.melrivex.zgsc.fragment.remoteconsultation.sd.ProcessDiseaseFragment");
+        addPage("自助诊断", "com.melrivex.zgsc.fragment.remoteconsultation.sd.SelfDiagnosisFragment");
+        addPage("典型症状", "com.melrivex.zgsc.fragment.remoteconsultation.sd.TypicalSptFragment");
+        addPage("找回密码", "com.melrivex.zgsc.fragment.RetrievePwdFragment");
         // Nine seedlingSelection entries. SeedMzcs and SeedMzqg each have a main, a list and a
         // details fragment, and the sort places each group's details class first.
-        pages.add(new PageInfo("鱼苗管理类", "com.melrivex.zgsc.fragment.seedlingSelection.SeedManagerFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("水产商城子菜单界面", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMenuItemFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种出售详情页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsDetailsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种出售", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种出售列表页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种求购列表详情页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgDetailsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种求购", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("苗种求购列表页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgListFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("育苗优选", "com.melrivex.zgsc.fragment.seedlingSelection.SeedSelectFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("设置", "com.melrivex.zgsc.fragment.SettingFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的消息", "com.melrivex.zgsc.fragment.TipsFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("鱼苗管理类", "com.melrivex.zgsc.fragment.seedlingSelection.SeedManagerFragment");
+        addPage("水产商城子菜单界面", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMenuItemFragment");
+        addPage("苗种出售详情页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsDetailsFragment");
+        addPage("苗种出售", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsFragment");
+        addPage("苗种出售列表页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzcsListFragment");
+        addPage("苗种求购列表详情页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgDetailsFragment");
+        addPage("苗种求购", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgFragment");
+        addPage("苗种求购列表页", "com.melrivex.zgsc.fragment.seedlingSelection.SeedMzqgListFragment");
+        addPage("育苗优选", "com.melrivex.zgsc.fragment.seedlingSelection.SeedSelectFragment");
+        addPage("设置", "com.melrivex.zgsc.fragment.SettingFragment");
+        addPage("我的消息", "com.melrivex.zgsc.fragment.TipsFragment");
         // The collection subpackage's fragment comes first, then the five classes directly in
         // userinfo.
-        pages.add(new PageInfo("我的收藏", "com.melrivex.zgsc.fragment.userinfo.collection.CollectionFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的评论", "com.melrivex.zgsc.fragment.userinfo.UserCommentFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("完善资料", "com.melrivex.zgsc.fragment.userinfo.UserEditFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("意见反馈", "com.melrivex.zgsc.fragment.userinfo.UserInfoFeedbackFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的", "com.melrivex.zgsc.fragment.userinfo.UserInfoFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
-        pages.add(new PageInfo("我的主页", "com.melrivex.zgsc.fragment.userinfo.UserInfoHomeFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
+        addPage("我的收藏", "com.melrivex.zgsc.fragment.userinfo.collection.CollectionFragment");
+        addPage("我的评论", "com.melrivex.zgsc.fragment.userinfo.UserCommentFragment");
+        addPage("完善资料", "com.melrivex.zgsc.fragment.userinfo.UserEditFragment");
+        addPage("意见反馈", "com.melrivex.zgsc.fragment.userinfo.UserInfoFeedbackFragment");
+        addPage("我的", "com.melrivex.zgsc.fragment.userinfo.UserInfoFragment");
+        addPage("我的主页", "com.melrivex.zgsc.fragment.userinfo.UserInfoHomeFragment");
+    }
+
+    private void addPage(String name, String classPath) {
+        // Nearly every page takes the shared parameter JSON.
+        addPage(name, classPath, DEFAULT_PARAMS);
+    }
+
+    private void addPage(String name, String classPath, String params) {
+        // The one place that fixes the animation and the -1 every entry uses.
+        pages.add(new PageInfo(name, classPath, params, CoreAnim.slide, -1));
     }
 
     public List<PageInfo> getPages() {
